The gift parser never reads the continuous flag or a gift's nested sub-gifts. Every parsed gift reports isContinuous() as false, even though the gift dialog branches on it, and subGifts stays null unless something else fills it in. When present, the parser should take the flag from the gift's "continuous" key and build the nested list from a "sub_gifts" array. A nested gift that names no type of its own should take its parent's type, so a nested group stays the same type as the gift that holds it. Callers also need an easy way to tell whether a gift has any sub-gifts.

Today parseFriendsSongMenuGiftItemFromJson creates a fresh item and fills a fixed set of fields, each behind an obj.has check: id, name, price, image, amount, vip, type, resource_idx, resource_url and currency. The two tags come from optString. The class header says plainly that grouping, banner, jump, send and sub-gift fields are left unset. The continuous field is not mentioned there at all, and no line in the parser ever writes it, so it stays at its default of 0.

That matters because isContinuous() returns continuous == 1, and the gift dialog decides its sending behaviour on gift.isContinuous(). Gifts come from GiftManager, which loops over a JSON array and calls the parser for each element. So every gift built that way answers false, whatever the data says. The subGifts field has a similar gap. Its own comment says it is null unless assigned elsewhere, so the list that is supposed to carry nested gifts of the same type is never filled from JSON.

I want the parser to cover both. For the flag I follow the existing pattern exactly. If obj.has("continuous"), I read it with getInt into item.continuous. A missing key keeps 0, and a key of the wrong type throws JSONException like its neighbours. The key name matches the field name, the same way resource_idx and resource_url already do. I place it right after currency so the scalar fields stay together, ahead of the optString tags.

The nested list is the harder part because of the type rule. The comment on subGifts says the nested gifts are of the same type as the parent. The natural reading is that the data may leave type off a child and expect it to follow the parent. A post-processing pass came to mind first: parse the child with the public method, then set child.type = parent.type if the child object has no "type" key. That breaks one level down. When a child without a type has its own sub_gifts, those grandchildren are parsed while the child's type is still 0. They would inherit 0, not the real type, and nothing can tell that apart afterwards from an explicit type of 0.

So I pass the inherited type down during parsing. The public method keeps its exact signature and becomes a one-line call to a new private parseGift(obj, inheritedType), with 0 as the inherited type. The private method starts by setting item.type = inheritedType. Then the existing "type" branch overwrites it when the key is present. For a top-level gift this is exactly today's behaviour, because 0 is what the field held anyway. A NumberFormatException from a non-numeric type string still surfaces the same way. For nested gifts the type is settled before their own children are parsed, so inheritance works at any depth.

The sub-gift block goes at the end of the method, just before return item, once item.type has its final value. If obj.has("sub_gifts"), I take getJSONArray, size an ArrayList to its length, and add parseGift(subArray.getJSONObject(i), item.type) for each index. This needs java.util.ArrayList and org.json.JSONArray imports. ArrayList is Serializable, so the class's Serializable contract and serialVersionUID are untouched. No field is added or renamed, so every current reader of id, price, groupLv, bid, gid and the rest compiles and behaves as before.

Edge cases follow from the org.json calls. A missing "sub_gifts" key leaves subGifts null, as it is today. An empty array gives an empty, non-null list. A JSON null or a non-array value makes getJSONArray throw JSONException, because has() is true for a null value. An element that is not an object makes getJSONObject throw too. That matches the header's promise that a key of the wrong type throws. I keep the array's order and do not sort the nested list. compareTo exists for callers that want price order, and reordering here would hide the data's own order.

Because subGifts can now be null or empty, callers would otherwise write the same two-part check everywhere. So I add a small hasSubGifts() next to isContinuous(). It returns true only when the list is non-null and non-empty. It reads nothing new and changes nothing that exists.

For an example, take {"id":5,"price":200,"type":"3","continuous":1,"sub_gifts":[{"id":6,"price":50},{"id":7,"price":80,"type":"4"}]}. Today the parser gives id 5, price 200, type 3, continuous 0, subGifts null, so isContinuous() is false. After the change, continuous is 1 and isContinuous() is true. subGifts holds two items: id 6 with price 50 and type 3, inherited, and id 7 with price 80 and its own type 4. hasSubGifts() is true. A plain {"id":0,"name":"x"} gives the same result as today on every field, with subGifts null and hasSubGifts() false.

Comments have to follow the code. The class header no longer lists sub-gift fields as unset. It now names the continuous flag and the nested sub-gifts among the parsed fields, and keeps grouping, banner, jump and send as unset. The subGifts comment now says where the list comes from, states the type inheritance, and says it is null when the key is absent. The continuous comment gains a note that the value is read from the "continuous" key. The private method gets a short comment explaining what inheritedType is for.

A test should pin down several things. Keys absent: the result matches today's defaults. "continuous":1 makes isContinuous() true, and "continuous":2 keeps it false. A child without "type" takes the parent's type, a child with one keeps its own, and a grandchild under a type-less child gets the top parent's type. An empty array gives hasSubGifts() false with a non-null list. A non-array "sub_gifts" value throws JSONException.

@@ -1,15 +1,17 @@
 /*
  * Gift record read from JSON by parseFriendsSongMenuGiftItemFromJson. The parser fills id, name,
- * price, image, amount, vip, type, resource fields, currency and the two tags. Grouping, banner,
- * jump, send and sub-gift fields are left unset here. Missing keys keep their defaults, and a key
- * of the wrong type throws JSONException. compareTo sorts gifts by descending price, so sorting a
- * list puts the priciest gift first.
+ * price, image, amount, vip, type, resource fields, currency, the continuous flag, the two tags and
+ * the nested sub-gifts. Grouping, banner, jump and send fields are left unset here. Missing keys
+ * keep their defaults, and a key of the wrong type throws JSONException. compareTo sorts gifts by
+ * descending price, so sorting a list puts the priciest gift first.
  */
 package com.quavovo.hsing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,11 +55,14 @@
 	public boolean groupSelect;
 	public int groupId;
 	/**
-	 * Nested gifts of the same type; null unless assigned elsewhere.
+	 * Nested gifts of the same type, read from the "sub_gifts" array in file order. A sub-gift
+	 * without its own "type" key takes the type of the gift that holds it. Null when the key is
+	 * absent, unless assigned elsewhere; an empty array gives an empty list.
 	 */
 	public List<FriendsSongMenuGiftItem> subGifts;
 	/**
-	 * Only 1 counts as continuous; 0, the default, and any other value make isContinuous false.
+	 * Read from the "continuous" key when present. Only 1 counts as continuous; 0, the default,
+	 * and any other value make isContinuous false.
 	 */
 	public int continuous;
 
@@ -65,8 +70,23 @@
 		return continuous == 1;
 	}
 
+	/** 是否带有子礼物：列表非空时才为true */
+	public boolean hasSubGifts() {
+		return subGifts != null && !subGifts.isEmpty();
+	}
+
 	public static FriendsSongMenuGiftItem parseFriendsSongMenuGiftItemFromJson(JSONObject obj) throws JSONException {
+		return parseGift(obj, 0);
+	}
+
+	/**
+	 * Parses one gift. inheritedType is the type the gift gets when obj has no "type" key; a
+	 * top-level gift passes 0, the field's default, and a sub-gift passes its parent's type, so
+	 * the type is settled before the gift's own sub-gifts are parsed.
+	 */
+	private static FriendsSongMenuGiftItem parseGift(JSONObject obj, int inheritedType) throws JSONException {
 		FriendsSongMenuGiftItem item = new FriendsSongMenuGiftItem();
+		item.type = inheritedType;
 		/*礼物ID*/
 		if(obj.has("id")){
 			item.id = obj.getInt("id");
@@ -105,11 +125,23 @@
 		if(obj.has("currency")){
 			item.currency = obj.getString("currency");
 		}
+		/*是否连送*/
+		if(obj.has("continuous")){
+			item.continuous = obj.getInt("continuous");
+		}
 
 		// optString yields "" for an absent key, so unlike the other string fields these two are
 		// never null after parsing.
 		item.mLTag = obj.optString("ltag");
 		item.mRTag = obj.optString("rtag");
+		/*子礼物，未写type的子礼物沿用父礼物的type*/
+		if(obj.has("sub_gifts")){
+			JSONArray subArray = obj.getJSONArray("sub_gifts");
+			item.subGifts = new ArrayList<FriendsSongMenuGiftItem>(subArray.length());
+			for(int i = 0; i < subArray.length(); i++){
+				item.subGifts.add(parseGift(subArray.getJSONObject(i), item.type));
+			}
+		}
 		return item;
 	}
 
